The judge test helpers repeat themselves. Opening the game store, matching clickable text and getting a value out of the running activity are each written out twice. The limit that `until` waits for is written separately in code, comments and failure text, and these already disagree: it waits 30 seconds but reports 10. Each of these should be stated once, so that a later change cannot miss a copy. The helpers must keep their signatures and behaviour, including the 30-second wait. The only visible difference should be that a timeout and the comments give the limit really applied.

The clearest sign that the repetition does harm is in `until`. Its deadline is `System.currentTimeMillis() + 30_000`, but the `check` message says "Condition not met in 10 s", its comment says 10 s, and the comment on `started` says "up to 10 s". One fact is written four times, and three of the copies are wrong. Someone who reads a failed test is told that the condition had 10 seconds when it had 30, which could lead them to raise a limit that is already three times as long.

I have to choose which number is right. The code enforces 30 seconds, and tests that use these helpers may depend on that much time for network threads and retries. Lowering the deadline to 10 seconds would match the text, but it could make slow tests fail, and that is no refactoring. So I keep 30 and let the text follow it. A private constant `WAIT_SECONDS` feeds both the deadline and the message, and the comment on `until` refers to it. The comment on `started` refers to `until` instead of repeating a figure.

Take a condition that never becomes true. Today the loop runs until 30,000 ms have passed and `check` then throws an `IllegalStateException` with "Condition not met in 10 s". With the constant, `WAIT_SECONDS * 1_000L` is again 30,000, the exception type is the same, and the message reads "Condition not met in 30 s". A condition that is true at once still returns without sleeping, because the loop itself stays as it is.

The second repetition is the way a value leaves `ActivityScenario.onActivity`. That call takes an action and does not hand back the action's result, so both `started` and `finishing` declare a `var` and assign it inside the lambda. I move this into a private `fromActivity`, which runs a block on the activity and returns what the block gives. It has to cope with null, because `nextStartedActivity` is null until something has been started. For that reason it collects the result in a list and returns `single()`, rather than using a nullable variable with `!!`, which would fail on a legitimate null.

In `finishing` the order matters. The present code reads `state` first and only calls `onActivity` when the state is not `DESTROYED`, since a destroyed activity can no longer be asked. Written as `state == Lifecycle.State.DESTROYED || fromActivity { it.isFinishing }`, the short-circuit keeps exactly that. For a destroyed scenario both forms return true without touching the activity. For a resumed activity on which `finish()` has not been called, both ask `isFinishing` and return false.

`started` keeps its own `var`, because the value has to survive from the polling condition to the return. I considered a general helper that waits for a non-null value, but only `started` would use it, so it would add a layer without removing a repetition. `nextStartedActivity` is still read once per poll, which matters because reading it takes the intent off the recorded queue. Polling also stops at the first non-null intent, so no later one is lost.

The other two repetitions are small. `storedGameIntent` and `storedGame` both construct `AndroidSportsMafiaGameStore(app)`, so I give them a private `gameStore` property. It must be a getter and not an initialised value: `app` is probably a different application object in each Robolectric test, and a store kept from an earlier test could point at the wrong one. The matcher `hasText(...) and hasClickAction()` appears in `tapText` and in `tapPanelNumber`, and becomes `clickableText`. In `tapPanelNumber` the ancestor condition is still combined after it, so number 7 selects the same nodes in `judge_control_panel` and the first of them is clicked, as now.

All the new declarations are private, and the existing helpers keep their names, parameters and return types, so tests that call them should compile unchanged. Those tests are also the natural check on the refactoring. A dedicated test of the timeout could pin the "30 s" text, but it would spend half a minute of real time on every run, and since the message and the deadline now share one constant, I do not think it is worth that cost. Anything that matches the old "10 s" message would need updating, though that is unlikely for a failure text.

@@ -43,16 +43,19 @@
     AndroidSessionStore(app).save(auth.fetchMe(signedIn.token).getOrDefault(signedIn))
 }
 
+/** The judge screens' game store, opened anew on each use because [app] changes between tests. */
+private val gameStore get() = AndroidSportsMafiaGameStore(app)
+
 /** As AndroidJudgeSetupActivity.launchGame opens a game it has stored. */
 fun storedGameIntent(game: SportsMafiaGameSnapshot): Intent {
-    AndroidSportsMafiaGameStore(app).saveGameSnapshot(game)
+    gameStore.saveGameSnapshot(game)
     return Intent(app, AndroidJudgeModeActivity::class.java)
         .putExtra(AndroidJudgeSetupActivity.EXTRA_GAME_ID, game.id)
         .putExtra(AndroidJudgeSetupActivity.EXTRA_DEBUG_LOCAL, false)
 }
 
 /** The game as the judge screen last saved it. */
-fun storedGame(): SportsMafiaGameSnapshot = AndroidSportsMafiaGameStore(app).loadGameSnapshots().first()
+fun storedGame(): SportsMafiaGameSnapshot = gameStore.loadGameSnapshots().first()
 
 fun SportsMafiaGameSnapshot.seat(n: Int) = players.single { it.seatNumber == n }
 
@@ -72,11 +75,14 @@
 
 fun ComposeTestRule.tap(tag: String) = tap(hasTestTag(tag))
 
-fun ComposeTestRule.tapText(text: String) = tap(hasText(text) and hasClickAction())
+/** Matches a node that shows [text] and can be tapped. */
+private fun clickableText(text: String): SemanticsMatcher = hasText(text) and hasClickAction()
+
+fun ComposeTestRule.tapText(text: String) = tap(clickableText(text))
 
 /** A clickable number inside the centre panel (nomination grid, night kill row). */
 fun ComposeTestRule.tapPanelNumber(number: Int) =
-    onAllNodes(hasText("$number") and hasClickAction() and hasAnyAncestor(hasTestTag("judge_control_panel")))[0].performClick()
+    onAllNodes(clickableText("$number") and hasAnyAncestor(hasTestTag("judge_control_panel")))[0].performClick()
 
 /** Seconds a timer readout announces ("Осталось N секунд"). */
 fun ComposeTestRule.seconds(tag: String): Int =
@@ -89,25 +95,32 @@
     waitForIdle()
 }
 
-/** The activity this screen starts next (browsers, share sheets and other screens are recorded, not opened), waited for up to 10 s. */
+/** What [block] gives for the running activity; [ActivityScenario.onActivity] itself returns no result of its action. */
+private fun <A : Activity, T> ActivityScenario<A>.fromActivity(block: (A) -> T): T {
+    val results = mutableListOf<T>()
+    onActivity { results.add(block(it)) }
+    return results.single()
+}
+
+/** The activity this screen starts next (browsers, share sheets and other screens are recorded, not opened), waited for as [until] does. */
 fun <A : Activity> ComposeTestRule.started(scenario: ActivityScenario<A>): Intent {
     var started: Intent? = null
-    until { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+    until { started = scenario.fromActivity { shadowOf(it).nextStartedActivity }; started != null }
     return started!!
 }
 
 /** Whether the screen has closed (or is closing). */
-fun <A : Activity> ActivityScenario<A>.finishing(): Boolean {
-    var finishing = state == Lifecycle.State.DESTROYED
-    if (!finishing) onActivity { finishing = it.isFinishing }
-    return finishing
-}
+fun <A : Activity> ActivityScenario<A>.finishing(): Boolean =
+    state == Lifecycle.State.DESTROYED || fromActivity { it.isFinishing }
 
-/** Waits (10 s) for network threads and the main looper's delayed work (sync timers, retries) until [condition] holds. */
+/** How long [until] waits before it fails. */
+private const val WAIT_SECONDS = 30
+
+/** Waits (up to [WAIT_SECONDS]) for network threads and the main looper's delayed work (sync timers, retries) until [condition] holds. */
 fun ComposeTestRule.until(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "Condition not met in $WAIT_SECONDS s" }
         Thread.sleep(20)
         advance(200)
     }
